The profile completion screen sends whatever is in its three fields straight to the server. It sends them even when the name or number is empty, and it keeps stray leading and trailing spaces. When the server answers with anything other than success, the progress indicator disappears and nothing tells the user what happened. The name and number saved locally are also re-read from the fields after the reply arrives, so they can differ from what was actually submitted.

The screen should:
- refuse to submit while a field is blank, and point at that field;
- send trimmed values;
- store exactly what was sent;
- say clearly when a submission was not accepted.

Today setComplete does no checking at all. It calls showProgress and then passes mPhone, mName and mNumber through getText().toString() directly into OnlineClient.getInstance().setComplete. In the reply handler it stops the progress. If bean.getMsg() equals "0", it saves the name and number by reading mName and mNumber a second time, marks the profile complete, posts an EvenBean with state 1 and finishes. Every other message falls through silently. The comment above the check admits both halves of this: the screen stays open as typed, and the saved values come from the fields again.

Several weaknesses follow from that shape. A user who taps the action button with an empty name still causes a network round trip. The server then has to reject it, and the user gets no feedback. Whitespace-only input looks filled in but is sent as is. The fields stay editable while the request is in flight, so whatever sits in them when the reply lands is what goes into UserInfoUtil, not what the server accepted. Finally, a non-"0" reply gives no sign that anything failed. The spinner just vanishes.

Take a first example. The phone is prefilled, the name is "  张三 " and the number is left empty. Under the present code the request goes out with "  张三 " and "". If the server happened to answer "0", the padded name would be stored locally. Under the new code all three values are trimmed first. The number is then found empty, mNumber gets an error hint and focus, and no progress dialog or request happens.

A second example is valid input where the server answers with a message of "1". Today stopProgress runs and the screen sits there unchanged. With the change the same branch ends in a short Toast saying the submission failed and asking the user to try again. The fields stay as typed so they can retry.

I fix this inside the activity rather than elsewhere. The fix belongs to this screen's job of collecting and submitting these three values. I read and trim the three values once into local variables at the top of setComplete. I pass them to a new private checkInput method, and only if it returns true do I show progress and call the client with the same locals. The lambda captures those locals, which are effectively final, and saves name and number from them. What is stored is then exactly what was sent. This also removes the second read of the fields the old comment described.

Validation marks the field with EditText.setError and requestFocus. That is a better fit than a toast because it points at the offending input. Phone, name and number are checked in that order and it stops at the first empty one. Earlier errors are cleared at the start of each check so a corrected field does not keep a stale hint. I only check for emptiness after trimming. The phone comes from the stored account and the number has no format I can read off this code, so enforcing digit counts or patterns would risk rejecting values the server accepts. The messages are plain Chinese literals, matching how setToolbar("完善信息") is already called here. No string resources need to be added elsewhere. The failure notice needs android.widget.Toast, a platform class, so that import has to come in. TextUtils is already imported and provides isEmpty.

Some behaviour must stay as it is. The success branch still saves the name and number and calls saveIsComplete(true). It still posts EvenBean(1, ...), because HomeFragment.onMoonEvent keys its refetch on state 1, and it still calls finish(). The server call keeps the same three parameters in the same order; only surrounding whitespace is dropped. The public start method and onClick are untouched, so the callers in MeActivity and MeFragment and the generated view binding are unaffected. The check in MeFragmentTest that asserts the next started activity is CompleteActivity still holds. Error handling for a failed request presumably stays with newSubscriber in the base class, and I leave it alone. The file header describes setComplete as sending the three field values, and the inline comment says saved values are re-read. Both become false, so I rewrite them to describe trimming, validation, the failure notice and saving the sent values.

One edge case is a user who types only spaces in the name. After trimming it is empty, so it is rejected just like an untouched field. Another is an empty stored account, which leaves the phone field blank. That now stops at the phone check with a hint, instead of sending an empty phone. Tapping the button twice while a request is pending is not addressed here. That stays with whatever showProgress does with its cancelable argument.

A test should pin down four things:
- With an empty or whitespace-only name or number, no request is made and the corresponding field carries an error.
- With valid input, the client receives trimmed strings.
- On a "0" reply, UserInfoUtil receives the trimmed name and number even if the fields were changed afterwards.
- On any other reply, the activity is not finishing and a Toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and a number alongside the stored account phone and submits all three to the
  * server. business prefills the phone field from UserInfoUtil, and the action button calls
- * setComplete. setComplete shows progress and sends the three field values. When the reply's
- * message is "0", it saves the name and number locally, marks the profile complete, posts an
- * EvenBean with state 1 on EventBus and closes the screen.
+ * setComplete. setComplete trims the three field values and, while any of them is empty, marks
+ * that field with an error and sends nothing. Otherwise it shows progress and sends the trimmed
+ * values. When the reply's message is "0", it saves the sent name and number locally, marks the
+ * profile complete, posts an EvenBean with state 1 on EventBus and closes the screen. Any other
+ * message shows a short failure notice.
  */
 package com.sellatro.traffic.ui.main;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,20 +71,50 @@
         }
     }
 
+    private boolean checkInput(String phone, String name, String number){
+        mPhone.setError(null);
+        mName.setError(null);
+        mNumber.setError(null);
+        if(TextUtils.isEmpty(phone)){
+            mPhone.setError("请输入手机号");
+            mPhone.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(name)){
+            mName.setError("请输入姓名");
+            mName.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(number)){
+            mNumber.setError("请输入号码");
+            mNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void setComplete(){
+        String phone = mPhone.getText().toString().trim();
+        String name = mName.getText().toString().trim();
+        String number = mNumber.getText().toString().trim();
+        if(!checkInput(phone,name,number)){
+            return;
+        }
         showProgress(getString(R.string.common_get_data), true, null);
-        OnlineClient.getInstance().setComplete(mPhone.getText().toString(),mName.getText().toString(),mNumber.getText().toString()).subscribe(newSubscriber(bean -> {
+        OnlineClient.getInstance().setComplete(phone,name,number).subscribe(newSubscriber(bean -> {
             stopProgress();
-            // Any other message leaves the screen open with the fields as typed. The saved values
-            // are read from the fields again when the reply arrives.
+            // Any other message leaves the screen open with the fields as typed and shows a
+            // failure notice. The saved values are the trimmed ones that were sent.
             if(TextUtils.equals("0",bean.getMsg())){
-                UserInfoUtil.saveName(this,mName.getText().toString());
-                UserInfoUtil.saveNumber(this,mNumber.getText().toString());
+                UserInfoUtil.saveName(this,name);
+                UserInfoUtil.saveNumber(this,number);
                 UserInfoUtil.saveIsComplete(this,true);
                 // State 1 is the value HomeFragment.onMoonEvent checks before it refetches its
                 // traffic message.
                 EventBus.getDefault().post(new EvenBean(1,"通知MeFragment更新界面"));
                 finish();
+            }else{
+                Toast.makeText(this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }));
     }
